The account log-off screen gives no sign that an unregister request is running and does nothing to stop a second one. While the request is out, the log-off entry still opens the confirmation dialog, and every confirmation posts again. When the request fails, the screen looks exactly as before. With no signed-in user, the entry still opens the dialog, but confirming sends nothing.

Wanted:
- The entry looks and acts inactive while a request is running.
- It becomes usable again after any failure, so the user can retry.
- It stays inactive whenever there is no user to unregister.

Today the screen has one real action. Tapping the log-off text opens a CircleDialog with a single item. Choosing that item calls requestLogOff, which posts the user id, token and a fixed flag to the unregister endpoint. The callback passed to RequestHelper does real work only when the body is non-empty and parses to a JSONResult whose code is 0. It then logs the user out, nulls the stored user_id, clears the HTTP cache, broadcasts the logout action and finishes. Every other outcome falls into an empty handleFailure or an if that never matches.

The weakness is that nothing in the activity records that a request is outstanding. The log-off view keeps its click listener the whole time. A user who taps the entry again while the first post is in flight gets a fresh dialog. Confirming it calls requestLogOff again, and since the only guard there is the user-id check, a second identical post goes out. The second request races the first. If the server already unregistered the account, it will probably answer with a non-zero code, which the callback silently ignores. So the visible result is still one finish, but the server sees two unregister calls and the user sees no sign of progress in between.

The same missing state hurts the failure path. A network failure, an empty body or a non-zero code all leave the screen as it was. There is no difference between "still waiting" and "gave up". Without any feedback, the natural user reaction is to keep tapping, which feeds the duplicate-request problem above.

The third gap is the no-user case. requestLogOff already refuses to send anything when User.getCurrentUser().getUserId() is empty. The onClick branch does not share that knowledge, though. The entry is clickable and the dialog opens, and the confirm item then does nothing at all. The entry should say up front that there is nothing to unregister.

I want one small piece of state, a boolean logOffPending. I also want one place that turns "is there a user" plus "is a request running" into the entry's appearance. I'll name the latter updateLogOffState and call it from every point where either input changes. It enables the view only when a user exists and nothing is pending. It also drops the alpha to half when disabled, so the state is visible rather than only functional. A disabled TextView does not dispatch clicks, so this alone stops the dialog from reopening. I still add an explicit guard at the top of the tv_log_off case that breaks out early. That way the rule does not depend on the enabled flag and survives anyone re-enabling the view elsewhere.

I also extract the user-id check into hasUserToLogOff. It is now needed in three places: the state update, the onClick guard and requestLogOff. Keeping one definition means all three agree on what counts as a signed-in user.

In requestLogOff, the condition becomes "not pending and has a user". Inside it, I set logOffPending and refresh the entry before building the form, so the entry dims the instant the request is committed to. The form fields, the URL and the flag value stay as they are, because the server depends on them.

The callback gets restructured so both outcomes are explicit. The old nested ifs around the empty-body check and the code check become one expression: a null JSONResult when the body is empty, otherwise the parsed result. Then a single branch either completes the log-off or reports failure. handleFailure, previously empty, now also reports failure. The reporting method, onLogOffFailed, clears the pending flag and calls updateLogOffState, so the user can try again. I deliberately keep the user signed in and the screen open on failure, exactly as today. Only the entry's state changes.

The success work moves out of the anonymous class into completeLogOff. Because it now runs as an activity method, LocalBroadcastManager.getInstance takes this instead of LogOffAccountActivity.this. The order stays the same: logout, null the preference and apply, clear the cache, broadcast, finish. The comments about SharedPreferences null removal and broadcast timing move with the lines and stay true. I leave logOffPending set on success. The activity is finishing, and keeping the entry inert during the close animation avoids a last-moment tap opening a dialog on a closing screen.

I considered a different route: showing a blocking progress dialog, or a toast describing the error. Both would need new user-facing text, and the only strings this screen references are the title, the dialog title, the item label and the cancel label. Inventing messages would mean new resources outside this screen. Disabling and dimming the existing entry gives the needed feedback with no new text. It also keeps the dialog flow unchanged for the normal case. I also considered rewriting requestLogOff with an early return instead of the wrapping if. That would re-indent the whole body for no behavioural gain, so I keep the existing shape.

The user can change while this screen is in the background: another part of the app may sign out, or a session may be restored. So I override onResume to call updateLogOffState. initViews also calls it once, so the entry starts in the right state before the first resume. This matters for the no-user case. Someone arriving with an empty user id now sees a dimmed, inert entry instead of a dialog whose confirm does nothing.

Consider the double tap today. A signed-in user with id "42" confirms, then taps the entry again before the response arrives. A second dialog appears, and confirming it posts user_id=42 a second time. Under the new lines, the first confirm sets logOffPending to true and dims the entry. The second tap hits a disabled view, and even if it reached onClick the guard would break out, so only one post is made.

Now a failure. The server answers with a body whose code is 1. Today the nested if simply does not match and nothing changes on screen. Under the new lines, jr is non-null with code 1, so onLogOffFailed runs: logOffPending becomes false and the entry returns to full alpha and enabled. The user can open the dialog and try again. An empty body gives jr null and takes the same path. A transport failure reaches handleFailure and does the same.

Callers only start the activity by class, so nothing they rely on changes: no public names, extras or results. A test should pin down several behaviours:
- After one confirm, a second click on tv_log_off opens no dialog and sends no second request.
- After onReqFailed, or a success body with a non-zero code, the entry is enabled again with alpha 1.
- With an empty current user id, the entry is disabled from the start.
- A code-0 response still clears user_id, sends the logout broadcast and finishes, exactly as before.

@@ -55,6 +55,10 @@
    */
   private SharedPreferences userPreferences;
   private TextView logOffView;
+  /**
+   * True while an unregister request is outstanding; the log-off entry stays inert until it ends.
+   */
+  private boolean logOffPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
     setContentView(R.layout.cysavik_activity_log_off_account);
     userPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
     initViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The signed-in user can change while the screen is in the background, so the entry state is
+    // refreshed every time the screen comes back.
+    updateLogOffState();
   }
 
   private void initViews() {
@@ -75,12 +87,34 @@
     backButton.setOnClickListener(this);
     logOffView = (TextView) findViewById(R.id.tv_log_off);
     logOffView.setOnClickListener(this);
+    // The entry starts dimmed and inert when there is no signed-in user to unregister.
+    updateLogOffState();
+  }
+
+  /**
+   * Tells whether there is a current user with an id, which is what the unregister request needs.
+   */
+  private boolean hasUserToLogOff() {
+    return !StringUtils.isEmpty(User.getCurrentUser().getUserId());
+  }
+
+  /**
+   * The log-off entry accepts taps only when a user is signed in and no request is running; in any
+   * other state it is disabled and drawn at half opacity.
+   */
+  private void updateLogOffState() {
+    boolean enabled = hasUserToLogOff() && !logOffPending;
+    logOffView.setEnabled(enabled);
+    logOffView.setAlpha(enabled ? 1.0F : 0.5F);
   }
 
   // request log off
   private void requestLogOff() {
-    // Nothing is sent when there is no current user id.
-    if (!StringUtils.isEmpty(User.getCurrentUser().getUserId())) {
+    // Nothing is sent when there is no current user id, or while an earlier request is running.
+    if (!logOffPending && hasUserToLogOff()) {
+      // The entry is disabled until the request ends, so it cannot be sent twice.
+      logOffPending = true;
+      updateLogOffState();
       // flag is sent as the fixed value "1" alongside the id and token.
       FormBody formBody = new FormBody.Builder()
           .add("user_id", User.getCurrentUser().getUserId())
@@ -91,30 +125,19 @@
           .url(ApiUrls.buildV5Url("user_unregister_v2"))
           .build();
       RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
-        // Network failures, empty bodies and non-zero codes all end silently, leaving the user
-        // signed in and the screen open.
-        public void handleFailure(String result) {}
+        // Network failures, empty bodies and non-zero codes all leave the user signed in and the
+        // screen open, with the log-off entry usable again.
+        public void handleFailure(String result) {
+          onLogOffFailed();
+        }
 
         public void handleSuccess(String result) {
-          if (!StringUtils.isEmpty(result)) {
-            JSONResult jr = JSONCommonResult.fromJsonString(result);
-            if (jr != null && jr.code == 0) {
-              // remove user_id
-              User.getCurrentUser().logout();
-              SharedPreferences.Editor editor = userPreferences.edit();
-              // Writing null for a key in SharedPreferences removes it; apply commits the change
-              // to disk asynchronously.
-              editor.putString("user_id", null);
-              editor.apply();
-              // Receivers of the logout action registered with LocalBroadcastManager are notified
-              // only after the local user state and cache are cleared.
-              HttpClientProvider.clearCache();
-              Intent i = new Intent();
-              i.setAction("cn.cysavik.user.LOGOUT");
-              LocalBroadcastManager.getInstance(LogOffAccountActivity.this)
-                  .sendBroadcast(i);
-              finish();
-            }
+          JSONResult jr = StringUtils.isEmpty(result) ? null
+              : JSONCommonResult.fromJsonString(result);
+          if (jr != null && jr.code == 0) {
+            completeLogOff();
+          } else {
+            onLogOffFailed();
           }
         }
         @Override
@@ -127,6 +150,36 @@
         }
       }));
     }
+  }
+
+  /**
+   * Clears the local sign-in after the server accepted the unregister, tells the rest of the app
+   * and closes the screen. The pending flag stays set so the entry remains inert while closing.
+   */
+  private void completeLogOff() {
+    // remove user_id
+    User.getCurrentUser().logout();
+    SharedPreferences.Editor editor = userPreferences.edit();
+    // Writing null for a key in SharedPreferences removes it; apply commits the change
+    // to disk asynchronously.
+    editor.putString("user_id", null);
+    editor.apply();
+    // Receivers of the logout action registered with LocalBroadcastManager are notified
+    // only after the local user state and cache are cleared.
+    HttpClientProvider.clearCache();
+    Intent i = new Intent();
+    i.setAction("cn.cysavik.user.LOGOUT");
+    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    finish();
+  }
+
+  /**
+   * Ends a request that did not unregister the user: the user stays signed in, the screen stays
+   * open and the log-off entry accepts taps again so the request can be retried.
+   */
+  private void onLogOffFailed() {
+    logOffPending = false;
+    updateLogOffState();
   }
   @Override
   public void onClick(View view) {
@@ -137,6 +190,10 @@
       // Tapping log-off only shows a confirmation dialog; the request itself is sent from the item
       // listener below.
       case R.id.tv_log_off:
+        // A running request or a missing user makes the entry inert, so no dialog is shown.
+        if (logOffPending || !hasUserToLogOff()) {
+          break;
+        }
         // show dialog
         CircleDialog.Builder builder = new CircleDialog.Builder()
             .setTitle(getString(R.string.log_off_title))
